The result of a preplanned offline map download says whether anything failed and lists every layer and table error. It cannot tell callers whether anything they actually need has failed. An app that can live without a basemap layer or a lookup table has to filter both maps itself before deciding if the download is usable.

Let callers name the layers and tables they consider optional, then get the remaining layer errors, the remaining table errors, and a yes/no answer that disregards the optional ones. The existing error maps and the overall error check must behave as they do now.

The result gives three views of partial failure: a map of layer errors, a map of table errors, and `hasErrors()`, which passes on the core's single boolean. Each is all or nothing. Nothing lets a caller say that a particular layer or table does not matter to it, so the boolean is as true for a missing decorative layer as for the layer the whole app is built around.

That matters because the caller's real decision after a download is usually whether to keep the map or try again. `DownloadPreplannedOfflineMapJob` hands this object out from its `getResult()`, so this is where that decision starts. Today anyone with optional content must walk two maps, skip the entries they tolerate, and combine the outcome. The result already holds both maps and the overall flag, so it is the natural owner of that small calculation.

I want three additions: `getLayerErrorsExcluding`, `getTableErrorsExcluding` and `hasErrorsExcluding`. The first two give the details for a message or a retry, and the last gives the verdict. Offering only the verdict would send callers back to manual filtering as soon as it came out true, because they would then need to know which required item failed.

One alternative is to store the optional items on the result and let the existing getters honour them. I reject that because `hasErrors()` and the two getters would then change their answers depending on who had configured the object earlier, and two parts of an app sharing one result could disagree about what is optional. Taking the collections as arguments keeps the result free of caller policy and leaves the existing methods answering exactly as they do now.

Another option is to take a general condition over each entry. That is more flexible, but the need here is about identity: this layer, that table. A `Collection` of layers and a `Collection` of tables says so directly, and accepts a list or a set. Using `? extends Layer` and `? extends FeatureTable` as the element types means a caller holding a list of some more specific layer type can pass it without copying.

Both getters need the same filtering, so I put it in one private generic helper that walks the entries and copies those whose key is not in the optional collection. The source maps are wrapped by `Collections.unmodifiableMap`, so removing entries in place is not possible, and it would be wrong anyway since the wrapped map is cached in a field. The copy is a `LinkedHashMap`, which keeps the iteration order of the full map, and it is returned unmodifiable to match the existing getters.

Take a result with layer errors for `roads` and `imagery` and a table error for `parcels`. Today `hasErrors()` is true and the only further help is the two full maps. With `imagery` and `parcels` passed as optional, the remaining layer map holds just `roads`, the remaining table map is empty, and the new check returns true because a required layer is missing. If `roads` is optional as well, both remaining maps are empty and the check returns false, while `hasErrors()` still returns true.

The verdict should start from `hasErrors()` and not from the maps alone. If the core reports no errors, the answer is false at once and neither map has to be built. There is a subtler case: the flag comes straight from the core, so in principle it could be true while both maps are empty. An error that belongs to no layer or table cannot have been declared optional, so I return true there. It also means that passing two empty collections always gives the same answer as `hasErrors()`, which is an easy rule to rely on.

Layers and tables stay independent. If a layer draws on a table and both fail, naming only the layer leaves the table's error in place. I could try to infer the link, but that would mean guessing at how layers relate to their tables, and a table may well serve more than one layer. Excusing it silently could hide a failure the caller cares about, so the documentation states that each has to be named in its own collection.

Matching relies on `contains`, so the optional objects must be equal to the keys of the error maps. Looking up a layer in the existing map probably depends on the same thing, but I still have to check that layers taken from the offline map and the keys coming through `NativeMapWrapper` are equal, and that the wrapper supports iterating its entries. An optional layer that has no error simply never matches. The collections are documented as not null, and an empty one means nothing is optional.

The documentation needs to move with this. The class comment should mention that a job can finish with errors on individual items and point to the new way of narrowing them. The comment on `hasErrors()` sends readers to the two maps, and it should also lead to the variant that disregards optional content. The comment inside that method, about reading from the core on every call, remains true because the method body does not change.

Tests should pin down the `roads`, `imagery` and `parcels` case in both forms, checking that the full maps are untouched afterwards. They should also cover a layer excused while its table is not, an optional layer with no error, two empty collections agreeing with `hasErrors()`, and the flag being true with both maps empty. One more check should confirm that the returned maps refuse modification and keep the order of the full map.

@@ -8,11 +8,17 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a download preplanned offline map result.
+ * <p>
+ * A download job can finish with errors on individual layers or tables. Callers that can work without some of these can
+ * name them as optional, see {@link #hasErrorsExcluding(Collection, Collection)}, to find out whether anything they
+ * need is missing.
  */
 public final class DownloadPreplannedOfflineMapResult {
 
@@ -74,6 +80,17 @@
   }
 
   /**
+   * Any errors encountered regarding layer download, leaving out those of the given optional layers. Errors of tables
+   * used by an optional layer are not affected, see {@link #getTableErrorsExcluding(Collection)}.
+   *
+   * @param optionalLayers the layers whose errors are left out, not null; layers without an error have no effect
+   * @return an unmodifiable map of the remaining layer errors, empty if there are none
+   */
+  public Map<Layer, ArcGISRuntimeException> getLayerErrorsExcluding(Collection<? extends Layer> optionalLayers) {
+    return excludeKeys(getLayerErrors(), optionalLayers);
+  }
+
+  /**
    * The MobileMapPackage obtained from the download job.
    */
   public MobileMapPackage getMobileMapPackage() {
@@ -112,8 +129,21 @@
   }
 
   /**
+   * Any errors encountered regarding table download, leaving out those of the given optional tables. Errors of layers
+   * that use an optional table are not affected, see {@link #getLayerErrorsExcluding(Collection)}.
+   *
+   * @param optionalTables the tables whose errors are left out, not null; tables without an error have no effect
+   * @return an unmodifiable map of the remaining table errors, empty if there are none
+   */
+  public Map<FeatureTable, ArcGISRuntimeException> getTableErrorsExcluding(
+      Collection<? extends FeatureTable> optionalTables) {
+    return excludeKeys(getTableErrors(), optionalTables);
+  }
+
+  /**
    * Returns whether the download job encountered any errors in the process of obtaining individual layers or tables.
-   * Check getLayerErrors() and getTableErrors() to identify them.
+   * Check getLayerErrors() and getTableErrors() to identify them, or use hasErrorsExcluding() to disregard the errors of
+   * optional layers and tables.
    *
    * @return a boolean value indicating whether the download job encountered any errors in the process of obtaining
    * individual layers or tables.
@@ -122,4 +152,43 @@
     // Read from the core on every call rather than derived from the two error maps.
     return mCoreDownloadPreplannedOfflineMapResult.hasErrors();
   }
+
+  /**
+   * Returns whether the download job encountered any errors other than those of the given optional layers and tables.
+   * Layers and tables are matched independently: to disregard a layer together with its table, pass both. With two
+   * empty collections the answer is the same as that of hasErrors().
+   *
+   * @param optionalLayers the layers whose errors are disregarded, not null
+   * @param optionalTables the tables whose errors are disregarded, not null
+   * @return true if an error remains once the optional layers and tables are disregarded, false otherwise
+   */
+  public boolean hasErrorsExcluding(Collection<? extends Layer> optionalLayers,
+      Collection<? extends FeatureTable> optionalTables) {
+    if (!hasErrors()) {
+      return false;
+    }
+    if (getLayerErrors().isEmpty() && getTableErrors().isEmpty()) {
+      // The core reports an error that belongs to no layer or table, so it can't be an optional one.
+      return true;
+    }
+    return !getLayerErrorsExcluding(optionalLayers).isEmpty() || !getTableErrorsExcluding(optionalTables).isEmpty();
+  }
+
+  /**
+   * Copies the given errors, leaving out the entries whose key is optional. The order of the errors is kept.
+   *
+   * @param errors the errors to copy
+   * @param optionalKeys the keys to leave out
+   * @return an unmodifiable map of the remaining errors
+   */
+  private static <K> Map<K, ArcGISRuntimeException> excludeKeys(Map<K, ArcGISRuntimeException> errors,
+      Collection<? extends K> optionalKeys) {
+    Map<K, ArcGISRuntimeException> remaining = new LinkedHashMap<>();
+    for (Map.Entry<K, ArcGISRuntimeException> entry : errors.entrySet()) {
+      if (!optionalKeys.contains(entry.getKey())) {
+        remaining.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(remaining);
+  }
 }
